Copying a descriptor always carries over its annotation source. A caller who copies one for a new owner, and whose annotations come from a different place, cannot say so. The only way round is to call the constructor directly, pass every extra value by hand and remember to carry over v as well, which is easy to forget.

Please let callers make the usual copy while supplying the annotation source themselves, including none at all. Everything else about the copy should match what a1 produces, and a1 itself must behave exactly as it does today.

Today a1 builds its copy by passing this.annotationSource, this.sourceElement, this.dispatchSource and the two tables straight into the constructor, and then assigns copy.v from this.v. Its parameters are kind, annotations, owner, original, name and source, so none of the five extra values can be chosen by the caller. For four of them that seems right, because they describe the same underlying element wherever the copy ends up. The annotation source is different: a1 already accepts a new annotations argument, yet the copy still points at the old place those annotations came from.

The constructor does accept any annotation source, so a determined caller can get there now. That means an eleven-argument call that repeats the source element, the dispatch source and both tables, followed by the separate assignment of v that the constructor does not do. Someone who misses that last step gets a descriptor that looks right but has lost v. I would rather keep that knowledge in this class, next to the code that already handles it.

I add copyWithAnnotationSource, which takes the same arguments as a1 plus newAnnotationSource at the end. The existing copying body becomes the body of that method, and a1 calls it with this.annotationSource. The alternative is a second method with its own constructor call and its own copy.v line, but then two places have to agree on what a copy shares. Adding a parameter to a1 is not an option either, since it overrides an inherited method and its signature has to stay.

I also considered letting the caller replace all five values. I decided against it: the source element and the tables probably belong together, and a method that swaps them one at a time makes it easy to build a mismatched descriptor. The annotation source is the one value that naturally varies along with the annotations a1 already takes, so only that one opens up.

Null needs a clear meaning. The constructor stores annotationSource as it is given, without a check, so a descriptor with no annotation source is already legal. In the new method a null newAnnotationSource therefore means the copy has none; it does not mean keep the current one. That differs from newName, where null keeps the present name, so the method comment spells out both. A caller who wants the current value kept simply uses a1. I also put a short comment beside the constructor assignment, because the new method now relies on null being accepted there.

Take a descriptor whose annotationSource is A and whose v is X. Under the present lines, a1 with a new owner gives a copy with annotationSource A and v X, and no argument changes that. Afterwards a1 gives exactly the same. Calling copyWithAnnotationSource with the same arguments and B gives annotationSource B and v X, and passing null gives annotationSource null and v X. The other four values come from the present descriptor in every case. Calling a1 on the copy that holds B gives another copy holding B, because a1 reads the field of the descriptor it is called on.

The parameter for the original stays typed wz5 in the new method. Narrowing it to agd would look tidier, but a1 would then have to cast before delegating, and so before the null check on newOwner. A call with both a null owner and an unsuitable original would fail with a different exception than now. Delegating with the arguments untouched keeps the order of the checks, and it gives the new method the same rejection of null required arguments and kind 0. The header comment names the constructor and a1 for that rule, so it has to mention the new method too.

A test should pin down that a1 still hands on the same annotation source, and that the new method hands on the given one, both for a real value and for null. It should compare the source element, dispatch source, both tables and v by identity between the descriptor and its copy. A second copy taken through a1 from a copy with a replaced source is worth checking as well, along with a null owner and kind 0 on the new method.

@@ -2,8 +2,10 @@
  * Builds a descriptor that extends agd with five extra values: source element, dispatch source,
  * type table, version table and annotation source. The getters L, E, v and N return four of them.
  * a1 makes a copy for a new owner, kind, annotations and name. The copy shares this descriptor's
- * extra values and its v field. Both the constructor and a1 reject null required arguments and
- * kind 0 with a NullPointerException (throw null).
+ * extra values and its v field. copyWithAnnotationSource makes the same copy but takes the
+ * annotation source from its caller; the other four extra values and v are still shared. The
+ * constructor and both copy methods reject null required arguments and kind 0 with a
+ * NullPointerException (throw null).
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
             throw null;
         }
 
+        // The annotation source is optional: null is stored as it is and means there is none.
+        // copyWithAnnotationSource relies on this to make a copy without one.
         this.annotationSource = annotationSource;
         this.sourceElement = sourceElement;
         this.dispatchSource = dispatchSource;
@@ -74,6 +78,19 @@
 
     @Override
     public final yz5 a1(int kind, ic0 annotations, h54 newOwner, wz5 original, r99 newName, end source) {
+        // A plain copy keeps this descriptor's own annotation source.
+        return this.copyWithAnnotationSource(kind, annotations, newOwner, original, newName, source, this.annotationSource);
+    }
+
+    /**
+     * Makes the same copy as a1, but with the given annotation source in place of this
+     * descriptor's own. Use it when the new annotations come from a different place than the
+     * present ones.
+     *
+     * A null newName keeps this descriptor's name, as in a1. A null newAnnotationSource does not
+     * keep the present annotation source: the copy then has none.
+     */
+    public final yz5 copyWithAnnotationSource(int kind, ic0 annotations, h54 newOwner, wz5 original, r99 newName, end source, d1c newAnnotationSource) {
         if (newOwner == null) {
             throw null;
         }
@@ -99,7 +116,9 @@
 
         a2f typeTable1 = this.typeTable;
         ge7 versionTable1 = this.versionTable;
-        yz5 copy = new CopiedPropertyDescriptor(newOwner, original1, annotations, newName1, kind, this.annotationSource, this.sourceElement, this.dispatchSource, typeTable1, versionTable1, source);
+        // Only the annotation source comes from the caller. The source element, the dispatch source
+        // and both tables are always this descriptor's own.
+        yz5 copy = new CopiedPropertyDescriptor(newOwner, original1, annotations, newName1, kind, newAnnotationSource, this.sourceElement, this.dispatchSource, typeTable1, versionTable1, source);
         // The constructor does not set v, so it is copied over by hand, and the copy keeps this
         // descriptor's value.
         copy.v = this.v;
